Two of the player tests repeat the same setup: make a frame, put it on the activity, and show the inline VAST ad in it. If the way the ad is mounted changes, both copies need the same change. The setup should live in one place.

Two tests build an `MVDOMediaPlayer` for "interstitial" and then repeat the same three lines. They create a new `FrameLayout` on `activity`, make it the content view, and call `player.showAd(frame, vast("inline.xml"), 0, null)`. Neither test uses `frame` after that. The frame only exists so the player has a parent. The skip-button test sets its `PrerollCallback` on the player before those three lines. The timer test sets nothing first. Apart from that, the mounting is identical. If the container, the VAST file or the `showAd` arguments ever change, both copies have to be kept in step by hand.

I will add one private helper that takes an already-built player and does only the frame-and-show part. I considered a helper that also builds the player and takes an optional callback. That would force the first test to pass its long anonymous `PrerollCallback` as an argument, or to pass null in the second test. It would also move the ordering rule, callback before show, into the helper. Taking the player keeps construction and callback wiring visible in each test. Only the repeated mounting moves. The helper throws Exception because `vast` does, and both tests already declare `throws Exception`.

Order must stay the same. In the first test the callback is still registered before the ad is shown, so the impression event is still recorded. The list that test checks stays ["impression", "completed"]. In the second test `playUntil("prepared", ...)` still runs right after the ad is shown, against the same content view. Nothing outside these tests calls the new helper. `RewardRecorder`, which another test class uses, is not touched.

For example, the skip test today runs `new FrameLayout(activity)`, `setContentView`, then `showAd(..., vast("inline.xml"), 0, null)` after setting its callback. With the helper, it sets the callback and then makes one call that performs exactly those steps in the same order. Every assertion stays as it is.

@@ -59,9 +59,7 @@
                 events.add("failed");
             }
         });
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
-        player.showAd(frame, vast("inline.xml"), 0, null);
+        showInlineAd(player);
 
         playUntil("countdown", () -> player.skipButton != null && player.skipButton.getText().toString().startsWith("Skip in"));
         playUntil("skippable", () -> "Skip".contentEquals(player.skipButton.getText()));
@@ -72,12 +70,19 @@
         assertEquals(0, requests("ev=complete").size());
     }
 
+    /**
+     * Shows the inline VAST ad with the given player in a fresh frame that fills the test activity.
+     */
+    private void showInlineAd(MVDOMediaPlayer player) throws Exception {
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        player.showAd(frame, vast("inline.xml"), 0, null);
+    }
+
     @Test
     public void aPlayerPreparedTwiceKeepsOneTimerAndAClickWithNoEventManagerOpensTheBrowser() throws Exception {
         final MVDOMediaPlayer player = new MVDOMediaPlayer(activity, "interstitial");
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
-        player.showAd(frame, vast("inline.xml"), 0, null);
+        showInlineAd(player);
         playUntil("prepared", () -> player.progressTimer != null);
         final Timer first = player.progressTimer;
         player.onPrepared();
